The widget test drives exactly one on/off cycle through a single widget. It never checks that the switcher can be turned on again after the service has stopped itself. It never checks that a second placed widget reflects the same state, or that tapping that second widget works too. Both are everyday uses of a home-screen toggle, and a stale icon or a service that cannot restart would pass today unnoticed. The test should cover repeated cycles and several widgets sharing one service, and each cycle's checks should stay as strict as they are now.

Today the single test method creates one widget and confirms it starts on keeping_screen_off_icon. It taps once, expecting a foreground notification and keeping_screen_on_icon. It taps again, expecting isStoppedBySelf. Then it destroys the service, idles the main looper and expects the off icon again. The steps are written inline, so the cycle cannot be repeated without copying the block. That is probably why nothing beyond the first cycle is exercised.

Two situations follow from how the toggle is used and are not covered. The first is turning the switcher on again after a full cycle. The service's state goes through onCreate, onStartCommand and onDestroy. If anything lingers after onDestroy, the second "on" tap could be treated as an "off" tap or leave the icon wrong. Examples of lingering state are a flag that is not reset, or a widget update keyed to the old instance. The second situation is a user with two switcher widgets. The service probably pushes its icon to every widget of the provider, but nothing checks that. Nothing checks that the untapped widget's click reaches the running service either.

I want to pull the two halves of a cycle into helpers, switchOn and switchOff, that carry exactly the assertions the current test makes inline. switchOn calls tapWidget with null, so a new controller is built and created. It asserts getLastForegroundNotification is non-null and that the tapped widget shows keeping_screen_on_icon, then returns the controller. switchOff calls tapWidget with the running controller and asserts isStoppedBySelf. It calls destroy, idles the looper and asserts the off icon. The existing test then reads as a preflight icon check followed by switchOn and switchOff. It keeps every check it had, including the comment explaining why destroy has to be called by hand. That comment moves into switchOff beside the calls it describes, and the "No service exists yet" comment moves into switchOn.

I could write the new cases by copying the inline block, but that repeats eight lines per cycle. It would also let the copies drift, so that one cycle's checks end up weaker than another's. Adding a loop counter to the existing test would mix two concerns into one failure message. Separate test methods built on shared helpers keep each failure pointing at the situation that broke.

The first new test runs two cycles on one widget. After the first switchOff the controller's service has been destroyed. switchOn passes null to tapWidget again, which builds a fresh controller through Robolectric.buildService, so it must not reuse the first instance. I assert that with assertNotSame on the two service objects, which needs a new static import from org.junit.Assert. With the present lines, a second tap after destroy is never sent, so nothing is observed. With the new lines, the icon must read keeping_screen_on_icon, then keeping_screen_off_icon, twice over, and both services must stop themselves.

The second new test creates two widgets with createWidget, ids tapped and other. Robolectric's createWidget runs the provider's update for each new id, so both start on the off icon, and I check that for other before anything happens. switchOn on tapped already checks tapped's icon. I additionally assert that other shows keeping_screen_on_icon, which depends on the service updating all widgets, probably through the provider's component. Then I switch off through other, passing the same controller. tapWidget clicks other's switcherImage and routes the resulting intent to the running service through withIntent. switchOff checks other's off icon, and I add the same check for tapped. If the service only updated the widget that was tapped, tapped would stay on keeping_screen_on_icon and the last assertion would fail.

There are edge cases in how intents are consumed. tapWidget pulls the next started service intent matching ScreenManagerService by name, and skips the notification-hiding service the running service starts. Each switchOn and switchOff performs exactly one click and consumes exactly one such intent, so the cycles stay in step. The intents that belong to the hiding service are never consumed here. That is unchanged from today, because the current test already ignores them. tearDown still resets the Parse support after each test, so the new tests get the same clean state as the old one.

Nothing outside the file needs changing. tapWidget and widgetIcon keep their signatures and behaviour, and the helpers only compose them. The header comment describes a single cycle through one widget, so it has to grow to mention later cycles getting a fresh service and every widget following the shared state. Otherwise it would misdescribe the class.

What the tests pin down is that on/off is a true toggle across any number of cycles and any number of widgets. Each "on" yields a new foreground service. Each "off" makes that service stop itself and restores keeping_screen_off_icon everywhere. No check from the original test is dropped or loosened. They are only reused.

@@ -1,14 +1,17 @@
 /*
- * Drives the switcher widget under Robolectric through one on/off cycle. A first tap starts
+ * Drives the switcher widget under Robolectric through on/off cycles. A first tap starts
  * ScreenManagerService, which must post a foreground notification while the widget shows
  * keeping_screen_on_icon. A second tap sent to that same service makes it stop itself, and once it
- * is destroyed the widget shows keeping_screen_off_icon again. tapWidget turns each click into a
- * service start, and widgetIcon reads which drawable the widget's image was made from.
+ * is destroyed the widget shows keeping_screen_off_icon again. Later cycles must get a fresh
+ * service, and every placed widget must follow the same state whichever one is tapped. tapWidget
+ * turns each click into a service start, and widgetIcon reads which drawable the widget's image was
+ * made from.
  */
 package com.elrinia.android.screenmanager.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,37 @@
         int widgetId = shadowOf(widgets).createWidget(SwitcherWidgetProvider.class, R.layout.switcher_widget);
         assertEquals(R.drawable.keeping_screen_off_icon, widgetIcon(widgets, widgetId));
 
-        // No service exists yet, so tapWidget builds and creates one.
-        ServiceController<ScreenManagerService> service = tapWidget(widgets, widgetId, null);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals(R.drawable.keeping_screen_on_icon, widgetIcon(widgets, widgetId));
+        ServiceController<ScreenManagerService> service = switchOn(widgets, widgetId);
+        switchOff(widgets, widgetId, service);
+    }
 
-        tapWidget(widgets, widgetId, service);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // stopSelf only marks the shadow as stopped; onDestroy runs only through destroy(), and
-        // idling afterwards lets posted work update the icon.
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.keeping_screen_off_icon, widgetIcon(widgets, widgetId));
+    @Test
+    public void serviceCanBeStartedAgainAfterItStoppedItself() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(application);
+        int widgetId = shadowOf(widgets).createWidget(SwitcherWidgetProvider.class, R.layout.switcher_widget);
+
+        ServiceController<ScreenManagerService> first = switchOn(widgets, widgetId);
+        switchOff(widgets, widgetId, first);
+
+        // The destroyed instance must not come back; the next tap needs a new service.
+        ServiceController<ScreenManagerService> second = switchOn(widgets, widgetId);
+        assertNotSame(first.get(), second.get());
+        switchOff(widgets, widgetId, second);
+    }
+
+    @Test
+    public void everyWidgetFollowsTheServiceState() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(application);
+        int tapped = shadowOf(widgets).createWidget(SwitcherWidgetProvider.class, R.layout.switcher_widget);
+        int other = shadowOf(widgets).createWidget(SwitcherWidgetProvider.class, R.layout.switcher_widget);
+        assertEquals(R.drawable.keeping_screen_off_icon, widgetIcon(widgets, other));
+
+        ServiceController<ScreenManagerService> service = switchOn(widgets, tapped);
+        assertEquals(R.drawable.keeping_screen_on_icon, widgetIcon(widgets, other));
+
+        // The widget that started nothing can still stop the running service.
+        switchOff(widgets, other, service);
+        assertEquals(R.drawable.keeping_screen_off_icon, widgetIcon(widgets, tapped));
     }
 
     private ServiceController<ScreenManagerService> tapWidget(AppWidgetManager widgets, int widgetId,
@@ -78,6 +100,24 @@
         return service;
     }
 
+    private ServiceController<ScreenManagerService> switchOn(AppWidgetManager widgets, int widgetId) {
+        // No service exists yet, so tapWidget builds and creates one.
+        ServiceController<ScreenManagerService> service = tapWidget(widgets, widgetId, null);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals(R.drawable.keeping_screen_on_icon, widgetIcon(widgets, widgetId));
+        return service;
+    }
+
+    private void switchOff(AppWidgetManager widgets, int widgetId, ServiceController<ScreenManagerService> service) {
+        tapWidget(widgets, widgetId, service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // stopSelf only marks the shadow as stopped; onDestroy runs only through destroy(), and
+        // idling afterwards lets posted work update the icon.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.keeping_screen_off_icon, widgetIcon(widgets, widgetId));
+    }
+
     private static int widgetIcon(AppWidgetManager widgets, int widgetId) {
         ImageView image = (ImageView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.switcherImage);
         // Gives the drawable's source resource id, so icons compare as R.drawable values.
